The speaker picker screen leaves no trace in logcat. When a sample does not play, when the foreign-language ("waiyu") confirmation is skipped, or when a tab is missing, there is nothing to show why. Today the only signal is a toast, and the screen falls back silently: an empty recent group, no repository groups, a second tap that stops playback, or a view that was not found. Each important decision on this screen should leave a short, tagged log line: tab setup, selection and confirmation, sample start and stop, and teardown. Then field issues can be diagnosed from a device log.

The activity makes several quiet decisions, and none of them is visible afterwards. In setupViewPager it replaces a missing recent group with a new SpeakerGroup. It replaces missing recent data with an empty ArrayList. It drops the repository groups entirely when SpeakerRepository.getGroups returns null. Then it calls viewPager.setCurrentItem(1) whether or not a second page exists. In onSpeakerSelected the "waiyu" confirmation shows at most once, because SpeakerPrefs.setWaiyuDialogShown is called before the dialog appears. In onPlay a second tap on a playing item stops playback instead of restarting it, and an empty URL produces only a toast. None of these paths writes anything to the log.

The main cost is diagnosing behaviour that looks wrong but is intended. One example: a user picks a foreign-language speaker, cancels the dialog, picks it again, and the choice is saved with no question. That follows directly from the early setWaiyuDialogShown call. Without a log line that says the confirmation was already asked once, a bug report about this looks like a broken dialog. Likewise, "the sample did not play" can mean an empty URL, a second tap on an item already marked playing, or a playing flag left behind by the previous item. Those three need to be told apart.

I will use android.util.Log with a single private TAG constant. Log is part of the platform, so no new dependency is involved, only one import next to the other android imports. I considered routing messages through Toaster, since the file already uses it for the empty-URL case. But a toast is user-facing and shows up on every tap, which is wrong for diagnostics. Log levels let me keep routine flow at debug, user-driven outcomes such as start, stop and confirm at info, and fallbacks that hide data at warn.

To keep the log lines readable and consistent, I want two small private static helpers. One describes a Speaker and the other describes a SpeakerItem. The speaker description uses only getType and getUrl, which the file already calls, and it returns "speaker=null" for null, so logging can never be the thing that throws. The item description includes System.identityHashCode in hex plus isPlaying. The identity hash matters because onPlay compares currentItem and previousItem with != rather than equals. When the wrong item keeps its playing mark, the log has to show whether the two references were really different objects. Both helpers are private, so nothing outside the class can come to depend on them.

In setupViewPager I log each fallback where it happens: no stored recent group, and a recent group with null data. A null from SpeakerRepository.getGroups gets a warning. In that case only the recent tab exists, and the setCurrentItem(1) that follows asks for a page the adapter does not have. The titles loop already walks every group, so inside it I log the index, the title and the data size, writing "null" when getData returns null. Only the recent group is normalised; repository groups are not, so null is possible there. An empty title gets its own warning, because the tab strategy receives the same titles array and would probably render a blank tab. After setCurrentItem I log the tab count and the page ViewPager2 actually reports. If there are fewer than two groups I add a warning that index 1 is out of range.

For onSpeakerSelected I log the incoming speaker on entry. The waiyu test currently lives inside one condition. I split it into a boolean for "is waiyu" and the existing check of SpeakerPrefs.isWaiyuDialogShown. This keeps the evaluation order exactly as it is: isWaiyuDialogShown is still consulted only when the type is non-empty and equals "waiyu", just as the short-circuit did before. It also lets me log the case where the confirmation is skipped because it was already asked once. Inside the dialog branch I log that the confirmation is being requested. The cancel lambda gets its own line before dismissDialog, which makes clear that nothing is saved on cancel. I put that log in the lambda rather than in dismissDialog itself, because dismissDialog is public static and may be used as a generic dismiss elsewhere.

The null-speaker case deserves a warning. The comment already says this path is reached with a null speaker and that saveRecent skips it. The activity still returns RESULT_OK and finishes, so a caller that sees RESULT_OK with nothing saved would otherwise have no explanation. I add an else to the existing speaker != null check rather than a second null test, so the control flow stays the same. A final debug line just before the save-and-finish steps marks the normal exit. confirmLanguageSwitch gets one info line naming the confirmed speaker before it dismisses the dialog.

In onPlay the entry line records the tapped item, the speaker and the previous item, before currentItem is overwritten. The speaker description is null-safe, but speaker.getUrl() right after it still dereferences speaker, so a null speaker fails exactly where it fails today. The same holds for a null item, which still fails at currentItem.isPlaying or setPlaying. I log when the previous item's playing flag is cleared and when the player callback is created for the first time. The start line includes the URL being parsed, and the stop branch gets its own line so that "second tap stops playback" is explicit in the log. The empty-URL branch gets a warning with the speaker description next to the existing toast, and the toast text stays unchanged.

bindViews is a real gap for diagnostics. findViewById returns null when the layout lacks an id, and the failure then appears later as a NullPointerException in setupBackButton or setupViewPager, far from the cause. After the four lookups I log an error when any of them is null, with a true or false per field, so the missing one is named. I only log and do not throw, because onCreate's current behaviour, including where it fails, must stay the same.

In onDestroy I log the current and previous item just before AudioPlayCenter.INSTANCE.stop(). This shows whether the screen closed while a sample was marked as playing, which is when a stale playing flag would matter. The existing comment about the mediator not being null is still true, because none of the new lines touch that path.

Two examples. First, a speaker with type "waiyu" is picked while the dialog flag is already set. Today the choice is saved and the screen finishes with no output. With the new lines the log shows the selected speaker with type=waiyu, then "confirmation was already asked once, saving directly", then the finishing line. Second, SpeakerRepository.getGroups returns null. Today there is one tab titled 最近使用 and a silent setCurrentItem(1). With the new lines the log warns that the repository returned no groups, lists tab 0 with its item count, and warns that only 1 tab exists, so index 1 cannot be opened.

Nothing observable changes for callers. Results, intents, saved preferences, toast and dialog texts, and the order of the SpeakerPrefs calls all stay as they are. The public static accessors and fields stay untouched, so SpeakerPlayerCallback's use of getCurrentItem and setPreviousItem, and the test's direct access to viewPager and tabLayout, behave as before. The test that calls onPlay with a speaker built mostly from empty strings will now also emit log output. Since that test drives a real activity, it probably runs under a framework where Log works, so the log call should not break it.

A test should pin down that the waiyu split keeps behaviour: with the flag set, a waiyu pick finishes immediately; with the flag clear, the dialog appears and the flag is set. Tab count, the 最近使用 title and current item 1 should stay as asserted. Where the test environment captures log output, an empty-URL onPlay can also be checked for the warning tagged with TAG.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 import unnamed.ViewIds;
 
 public class SpeakerActivity extends BaseActivity implements SpeakerCallback {
+    private static final String TAG = "SpeakerActivity";
+
     public TabLayoutMediator tabLayoutMediator;
     public AlphaImageView backButton;
 
@@ -86,6 +89,27 @@
 
     public static void dismissDialog(MessageDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Short description of a speaker for log lines. Only the type and the sample URL are used.
+     */
+    private static String describeSpeaker(Speaker speaker) {
+        if (speaker == null) {
+            return "speaker=null";
+        }
+        return "speaker{type=" + speaker.getType() + ", url=" + speaker.getUrl() + "}";
+    }
+
+    /**
+     * Short description of an item for log lines. The identity hash is included because onPlay
+     * compares items by identity.
+     */
+    private static String describeItem(SpeakerItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item@" + Integer.toHexString(System.identityHashCode(item)) + "{playing=" + item.isPlaying() + "}";
     }
 
     public final void setupViewPager() {
@@ -96,16 +120,20 @@
         // gets an empty list, so tab 0 exists and never holds null data.
         SpeakerGroup recentGroup = SpeakerPrefs.getRecentGroup();
         if (recentGroup == null) {
+            Log.d(TAG, "setupViewPager: no stored recent group, using an empty one");
             recentGroup = new SpeakerGroup();
         }
         recentGroup.setTitle("最近使用");
         if (recentGroup.getData() == null) {
+            Log.d(TAG, "setupViewPager: recent group has no data, using an empty list");
             recentGroup.setData(new ArrayList<>());
         }
         groups.add(recentGroup);
         List<SpeakerGroup> customGroups = SpeakerRepository.getGroups(getApplication());
         if (customGroups != null) {
             groups.addAll(customGroups);
+        } else {
+            Log.w(TAG, "setupViewPager: SpeakerRepository returned no groups, only the recent tab is shown");
         }
 
         // The titles line up by index with groups, and both the adapter and the tab strategy use
@@ -114,6 +142,11 @@
 
         for (int i = 0; i < groups.size(); i++) {
             titles[i] = groups.get(i).getTitle();
+            List<?> data = groups.get(i).getData();
+            Log.d(TAG, "setupViewPager: tab " + i + " title=" + titles[i] + " items=" + (data == null ? "null" : String.valueOf(data.size())));
+            if (TextUtils.isEmpty(titles[i])) {
+                Log.w(TAG, "setupViewPager: tab " + i + " has an empty title");
+            }
         }
 
         viewPager.setAdapter(new SpeakerPagerAdapter(this, this.getSupportFragmentManager(), this.getLifecycle(), groups, titles));
@@ -129,6 +162,10 @@
 
         // Opens on index 1, the first group after the recent one.
         viewPager.setCurrentItem(1);
+        if (groups.size() < 2) {
+            Log.w(TAG, "setupViewPager: only " + groups.size() + " tab(s), initial index 1 is out of range");
+        }
+        Log.d(TAG, "setupViewPager: " + groups.size() + " tabs, current item " + viewPager.getCurrentItem());
     }
 
     public final void setupBackButton() {
@@ -137,17 +174,21 @@
 
     @Override
     public void onSpeakerSelected(Speaker speaker) {
+        Log.d(TAG, "onSpeakerSelected: " + describeSpeaker(speaker));
         if (speaker != null) {
             String type = speaker.getType();
+            boolean waiyu = !TextUtils.isEmpty(type) && type.equals("waiyu");
             // The flag is saved before the dialog appears, so the dialog runs at most once. Even
             // after cancel, the next "waiyu" pick skips it and is saved straight away.
-            if (!TextUtils.isEmpty(type) && type.equals("waiyu") && !SpeakerPrefs.isWaiyuDialogShown()) {
+            if (waiyu && !SpeakerPrefs.isWaiyuDialogShown()) {
                 SpeakerPrefs.setWaiyuDialogShown();
+                Log.i(TAG, "onSpeakerSelected: first waiyu pick, asking for confirmation");
 
                 MessageDialog dialog = new MessageDialog(this);
                 dialog.setTitle("");
                 dialog.setMessage("外语主播只能转换外语哦，是否选择？");
                 dialog.setNegativeButton("取消", (view) -> {
+                    Log.i(TAG, "onSpeakerSelected: waiyu confirmation cancelled, nothing saved");
                     dismissDialog(dialog, view);
                 });
                 dialog.setPositiveButton("确定", (view) -> {
@@ -157,9 +198,15 @@
                 // The screen stays open until the user answers the dialog.
                 return;
             }
+            if (waiyu) {
+                Log.d(TAG, "onSpeakerSelected: waiyu confirmation was already asked once, saving directly");
+            }
+        } else {
+            Log.w(TAG, "onSpeakerSelected: null speaker, finishing without saving a recent entry");
         }
 
         // Also reached with a null speaker, which saveRecent skips.
+        Log.d(TAG, "onSpeakerSelected: saving selection and finishing with RESULT_OK");
         setResult(RESULT_OK, getIntent());
         SpeakerPrefs.saveRecent(speaker);
         SpeakerPrefs.saveCurrent(speaker);
@@ -171,6 +218,7 @@
      * the dialog.
      */
     private void confirmLanguageSwitch(MessageDialog dialog, Speaker speaker, View view) {
+        Log.i(TAG, "confirmLanguageSwitch: waiyu speaker confirmed, " + describeSpeaker(speaker));
         dialog.dismiss();
         setResult(RESULT_OK, getIntent());
         SpeakerPrefs.saveRecent(speaker);
@@ -180,12 +228,14 @@
 
     @Override
     public void onPlay(SpeakerItem item, Speaker speaker) {
+        Log.d(TAG, "onPlay: " + describeItem(item) + " " + describeSpeaker(speaker) + ", previous " + describeItem(previousItem));
         currentItem = item;
         // The speaker is dereferenced here, so it must not be null.
         if (!TextUtils.isEmpty(speaker.getUrl())) {
             // Compared by identity, so a different item loses its playing mark before another item
             // plays.
             if (currentItem != previousItem && previousItem != null) {
+                Log.d(TAG, "onPlay: clearing playing flag of previous " + describeItem(previousItem));
                 previousItem.setPlaying(false);
             }
 
@@ -193,17 +243,21 @@
             // starts.
             if (!currentItem.isPlaying()) {
                 if (playerCallback == null) {
+                    Log.d(TAG, "onPlay: creating player callback");
                     this.playerCallback = new SpeakerPlayerCallback(this, null);
                 }
 
                 // 播放音频
+                Log.i(TAG, "onPlay: starting sample " + speaker.getUrl());
                 AudioPlayCenter.INSTANCE.playDefault(getApplication(), Uri.parse(speaker.getUrl()), getLifecycle(), playerCallback);
             } else {
                 // 停止正在播放的音频
+                Log.i(TAG, "onPlay: item already playing, stopping playback");
                 AudioPlayCenter.INSTANCE.stop();
             }
         } else {
             // An empty sample URL skips playback entirely and only clears the playing flag.
+            Log.w(TAG, "onPlay: empty sample url for " + describeSpeaker(speaker) + ", playback skipped");
             currentItem.setPlaying(false);
             Toaster.INSTANCE.show(this, "音频文件路径不存在", Toast.LENGTH_SHORT);
         }
@@ -215,6 +269,12 @@
         headerLayout = findViewById(ViewIds.HEADER_LAYOUT);
         tabLayout = findViewById(ViewIds.TAB_LAYOUT);
         viewPager = findViewById(ViewIds.VIEW_PAGER);
+        if (backButton == null || headerLayout == null || tabLayout == null || viewPager == null) {
+            Log.e(TAG, "bindViews: missing view(s): backButton=" + (backButton != null)
+                    + " headerLayout=" + (headerLayout != null)
+                    + " tabLayout=" + (tabLayout != null)
+                    + " viewPager=" + (viewPager != null));
+        }
     }
 
     @Override
@@ -239,6 +299,7 @@
         tabLayoutMediator.detach();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
 
+        Log.d(TAG, "onDestroy: stopping playback, current " + describeItem(currentItem) + ", previous " + describeItem(previousItem));
         AudioPlayCenter.INSTANCE.stop();
     }
 }
